ExploreWithPropertiesPanel accepts a vertical orientation, but its sizes only suit the side-by-side one: stacked, the node view and property sheet together need about twice the height the panel asks for, so the node view opens squashed. The choice is also fixed once the panel is built.

Stacked panels should ask for enough height, in both their preferred and suggested size, to show both views. It should also be possible to switch an existing panel between the two arrangements, with the divider keeping the same proportion. Side-by-side panels must open exactly as they do today.

The constructor takes an orientation and hands it to the JSplitPane, which is all the vertical case gets. The preferred sizes around it are one fixed set: 200 by 320 for the node view, 100 by 300 for the property sheet and 480 by 320 for the panel. Those numbers describe two views next to each other. Nothing in them reacts when the views are stacked.

Side by side, the arithmetic works. The panel asks for 480 across, the border takes 12 and 11, and 457 remain. The node view, the divider of 5 and the sheet need 200 + 5 + 100 = 305, so both get their preferred width, and the spare goes to the sheet because the split pane's resize weight is left at its default of zero.

Stacked, the same numbers fail. The views and divider need 320 + 5 + 300 = 625 in height. The panel asks for 320, the top border takes 12, and the label in the north takes some more, so fewer than 308 are left. Even the node view alone does not fit. When preferred sizes do not fit, the standard Swing split pane falls back to minimum sizes and shares out the rest by resize weight, so the node view opens at its minimum height and the sheet takes the remainder. That is the wrong way round for a panel whose main job is to show nodes.

The cure for the opening size is to choose the sizes by orientation. The node view's 200 by 320 is reasonable in both arrangements, so I leave it alone. Stacked, the sheet asks for 200 by 200 and the panel for 320 by 600. After the top border 588 remain, the views and divider need 320 + 5 + 200 = 525, and that leaves 63 for the label and its gap, which is ample for an ordinary font. The side-by-side branch keeps 100 by 300 and 480 by 320 exactly.

getSuggestedSize has the same blind spot: it answers 300 by 400 whatever the orientation. The parent class or a window opener probably uses it for an initial size, so a correct preferred size alone might never be seen. For a stacked panel it now answers 300 by 600, and otherwise 300 by 400 as before.

Switching later is the second half. A subclass can already reach the pane through getSplitPane and turn it, but that leaves two things wrong: the preferred sizes stay as they were, and the divider location, a plain pixel offset, is reinterpreted along the other axis. Take a split pane 605 wide and 405 high with the divider at 150. The node view has 150 of 600 usable pixels, a quarter. Turned directly, the divider stays at 150 out of 400, more than a third. With setSplitOrientation the quarter is carried over and the divider lands at 100.

So setSplitOrientation reads the extent and location before it turns the pane, then applies the sizes, then places the divider by proportion. If the pane has no size yet, or no location has been settled, there is no proportion to keep, and a location of -1 makes the split pane work from preferred sizes at its next layout. I cap the ratio at 1.0, because the proportional overload of setDividerLocation throws above that and a location set by hand can exceed the extent. Changing a preferred size does not by itself trigger a new layout, hence the closing revalidate and repaint.

I drop the orientation field instead of keeping it in step with the pane. The pane already holds the value, and with getSplitPane available to subclasses a second copy could go stale. There is also a trap in the constant: VERTICAL_SPLIT is zero, which is what an int field holds before its initialiser runs. If the superclass constructor asked for the suggested size, a test on the field would report a stacked panel for every instance. isStacked therefore asks the pane and treats a missing pane as not stacked, which yields today's 300 by 400.

An orientation that is neither constant needs no check of its own. JSplitPane.setOrientation throws IllegalArgumentException, and it runs before any size or divider position is touched, so a bad call leaves the panel as it was. Asking for the current orientation returns at once, so a divider the user has placed does not move.

BeanTreeWithPropertySheetPanel and ListExploreWithPropertiesPanel extend this class and fetch their view through getNodeView, which keeps its signature and result. A subclass that sets its own preferred size on the panel after construction still wins, but a later switch replaces it, and the method comment says so. A subclass that overrides addSplitPane to return false and still passes the vertical constant also gets the taller panel size; whether any does so remains to be checked.

A test should pin the side-by-side preferred and suggested sizes at 480 by 320 and 300 by 400, and the stacked ones at 320 by 600 and 300 by 600. It should then give the split pane a size of 605 by 405 with the divider at 150, switch, and expect 100. Switching a panel that has never been laid out should leave the divider location at -1, and an invalid orientation should throw with getSplitOrientation unchanged.

@@ -1,8 +1,8 @@
 /*
  * Places a caller-supplied node view beside a PropertySheetView in a split pane, with a Customize
- * Node label above. The constructor stores the view and orientation, marks the component never to
- * be persisted, and builds the layout once. Subclasses can keep the split pane out of the layout
- * by overriding addSplitPane.
+ * Node label above. The constructor stores the view, marks the component never to be persisted, and
+ * builds the layout in the given orientation; setSplitOrientation can turn the split later.
+ * Subclasses can keep the split pane out of the layout by overriding addSplitPane.
  */
 package star.coremodule;
 
@@ -32,8 +32,6 @@
 
   private PropertySheetView _propertySheetView;
 
-  private int orientation = JSplitPane.HORIZONTAL_SPLIT;
-
   /**
    * Constructs an explorer panel with the given view next to a property sheet.
    *
@@ -50,10 +48,7 @@
     // Never persist the component
     putClientProperty("PersistenceType", "Never");
 
-    // Must be set before initComponents, which passes it to the JSplitPane.
-    this.orientation = orientation;
-
-    initComponents();
+    initComponents(orientation);
   }
 
   /** Override in sub class if you don't want to use the split pane */
@@ -61,7 +56,7 @@
     return true;
   }
   
-  private void initComponents() {
+  private void initComponents(int orientation) {
 
     _propertySheetView = new PropertySheetView();
     JLabel label = new JLabel();
@@ -71,7 +66,6 @@
     setBorder(new EmptyBorder(new Insets(12, 12, 0, 11)));
 
     _nodeView.setPreferredSize(new Dimension(200, 320));
-    _propertySheetView.setPreferredSize(new Dimension(100, 300));
     _splitPane = new JSplitPane(orientation, true, _nodeView, _propertySheetView);
     _splitPane.setDividerSize(5);
     if (addSplitPane())
@@ -82,11 +76,27 @@
 
     label.setLabelFor(_nodeView);
     add(label, BorderLayout.NORTH);
-    setPreferredSize(new Dimension(480, 320));
+    applyPreferredSizes();
+  }
+
+  /** Sizes the property sheet and this panel so that both views fit along the current split. */
+  private void applyPreferredSizes() {
+    if (isStacked()) {
+      _propertySheetView.setPreferredSize(new Dimension(200, 200));
+      setPreferredSize(new Dimension(320, 600));
+    } else {
+      _propertySheetView.setPreferredSize(new Dimension(100, 300));
+      setPreferredSize(new Dimension(480, 320));
+    }
+  }
+
+  private boolean isStacked() {
+    // A superclass constructor may ask for a size before the split pane exists.
+    return _splitPane != null && _splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
   }
 
   protected Dimension getSuggestedSize() {
-    return new Dimension(300, 400);
+    return isStacked() ? new Dimension(300, 600) : new Dimension(300, 400);
   }
 
   public JComponent getNodeView() {
@@ -96,5 +106,36 @@
   protected JSplitPane getSplitPane() {
     return _splitPane;
   }
+
+  public int getSplitOrientation() {
+    return _splitPane.getOrientation();
+  }
+
+  /**
+   * Turns the split, keeping the share of the space that the node view has. The preferred size of
+   * this panel is replaced by the one that suits the new orientation.
+   *
+   * @param orientation JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT
+   */
+  public void setSplitOrientation(int orientation) {
+    if (orientation == getSplitOrientation())
+      return;
+
+    int length = isStacked() ? _splitPane.getHeight() : _splitPane.getWidth();
+    int extent = length - _splitPane.getDividerSize();
+    int location = _splitPane.getDividerLocation();
+
+    _splitPane.setOrientation(orientation);
+    applyPreferredSizes();
+
+    // The old location is an offset along the other axis, so carry over the proportion instead.
+    if (extent > 0 && location >= 0)
+      _splitPane.setDividerLocation(Math.min(1.0, (double) location / extent));
+    else
+      _splitPane.setDividerLocation(-1);
+
+    revalidate();
+    repaint();
+  }
   
 }
